The test that each clearing procedure empties only its own table checks just the three rate tables. The FormularioVersion row that OWN_ROWS adds is never counted, so a procedure that also cleared it would still pass. Every table the fixture fills should be checked.

The test eachClearingProcedureEmptiesItsOwnTableOnly runs each of parm020reorgtasa, parm020reorgtasavigencia and parm020reorgtasavigenciavalor on a fresh subfolder PADI built from OWN_ROWS. It then reads back the counts through countsAfter. That helper's query selects the counts of Tasa, TasaVigencia and TasaVigenciaValor and nothing else. OWN_ROWS also inserts one FormularioVersion row, so the fixture fills four tables, but the test only looks at three. The test's name claims each procedure leaves every other table alone, and the check does not back that claim for FormularioVersion. For the Tasa case the query returns "0|1|1" whether or not the FormularioVersion row survives. A procedure that wiped every table but the two others it must spare would pass unnoticed.

The simplest fix is a fourth subquery in countsAfter's query for the FormularioVersion count, with a fourth column in each expected string. With the new query the Tasa case expects "0|1|1|1". If FormularioVersion were cleared as well, the query would return "0|1|1|0" and the assertion would fail. The other two cases become "1|0|1|1" and "1|1|0|1".

I could instead add a separate query for FormularioVersion after each call. But countsAfter already gathers everything the test compares into one pipe-joined string, and extending that string keeps each case on a single assertion line. Only this test calls countsAfter, so widening its result changes nothing else.

The comment above the assertions names the columns as Tasa|TasaVigencia|TasaVigenciaValor and says the PADI starts with one row per table. Both have to mention FormularioVersion now. So does the doc comment on countsAfter, which lists the tables it reads. No expected value loosens: each string keeps its three rate-table counts and gains one column. The one new value, 1, follows from the single FormularioVersion insert in OWN_ROWS.

@@ -49,14 +49,16 @@
    @Test
    void eachClearingProcedureEmptiesItsOwnTableOnly( ) throws Exception
    {
-      // Each result reads Tasa|TasaVigencia|TasaVigenciaValor counts. Each procedure runs on its
-      // own subfolder's PADI, which starts with one row per table.
-      assertEquals("0|1|1", countsAfter("Tasa", () -> new parm020reorgtasa(-1).execute()));
-      assertEquals("1|0|1", countsAfter("TasaVigencia", () -> new parm020reorgtasavigencia(-1).execute()));
-      assertEquals("1|1|0", countsAfter("TasaVigenciaValor", () -> new parm020reorgtasavigenciavalor(-1).execute()));
+      // Each result reads Tasa|TasaVigencia|TasaVigenciaValor|FormularioVersion counts. Each
+      // procedure runs on its own subfolder's PADI, which starts with one row per table, so the
+      // FormularioVersion row must survive every clearing procedure too.
+      assertEquals("0|1|1|1", countsAfter("Tasa", () -> new parm020reorgtasa(-1).execute()));
+      assertEquals("1|0|1|1", countsAfter("TasaVigencia", () -> new parm020reorgtasavigencia(-1).execute()));
+      assertEquals("1|1|0|1", countsAfter("TasaVigenciaValor", () -> new parm020reorgtasavigenciavalor(-1).execute()));
    }
 
-   /* The rows of Tasa, TasaVigencia and TasaVigenciaValor after procedure ran on a PADI of its own. */
+   /* The rows of Tasa, TasaVigencia, TasaVigenciaValor and FormularioVersion after procedure ran
+      on a PADI of its own. */
    private String countsAfter( String name , Runnable procedure ) throws Exception
    {
       Path padiFolder = Files.createDirectory(folder.resolve(name)) ;
@@ -65,7 +67,7 @@
       // Disconnects Default so that the next call, in another subfolder, reconnects to that
       // folder's PADI instead of this one.
       Application.cleanup(null, null, -1);
-      return query(padiFolder, "SELECT (SELECT count(*) FROM Tasa), (SELECT count(*) FROM TasaVigencia), (SELECT count(*) FROM TasaVigenciaValor)") ;
+      return query(padiFolder, "SELECT (SELECT count(*) FROM Tasa), (SELECT count(*) FROM TasaVigencia), (SELECT count(*) FROM TasaVigenciaValor), (SELECT count(*) FROM FormularioVersion)") ;
    }
 
    @Test
